When one of the two GET tests against the echo endpoint goes wrong, the failure explains nothing. The signed-GET test dies with a NullPointerException while reading the query. The encoded-query test only shows a list mismatch and never says why the request failed. Both tests should fail with a message giving the recorded callback events and, if an error arrived, its HTTP status and description.

The Recorder callback keeps the order of events and the last successful response, but onErrorResponse only calls super and appends "error", and drops the VolleyError it receives. The await helper never fails on its own; it just stops pumping the looper after 10 seconds. So a failed or timed-out request shows up in the assertions that follow with no context.

In requestJsonGetsWithEncodedQuery the first assertion compares List.of("start", "response") with callback.events. A failure there prints something like [start, error], which hides whether the server answered 500 or the connection never completed. requestJsonSignsWhenAsked is worse, because it has no events assertion at all. After await it goes straight to callback.response.getString("query"). If the request errored or timed out, response is still null and the test ends with a NullPointerException inside the map-building loop.

The Recorder is the natural place to keep the diagnostic data, since it already sees every callback. I keep the error in a field and add a describe() method that formats the events and, if an error arrived, the error itself plus error.networkResponse.statusCode. networkResponse is null when no HTTP response came back, for example on a refused connection or a timeout, so describe reports "no response" in that case instead of dereferencing null. I could have added a failing timeout to await instead. I did not, because await deliberately serves as a plain wait in cancelAllDropsQueuedRequestsToThatUrl with an always-false condition. Making it throw would break that test's design.

Both tests then pass callback.describe() as the message of assertEquals on the events list. In the signed test this is a new assertion placed before the query is parsed. It turns the NullPointerException into a readable failure and adds a check that the callback order was start then response. No existing check is dropped or loosened. The field and describe() sit after onErrorResponse inside Recorder. That is legal Java, and it keeps the helper next to the callback that fills it. The field is named error, like the parameter, so onErrorResponse assigns it through this.error.

Here are the values in a few cases. If the echo handler's catch branch replies 500, the events are ["start", "error"]. Today the signed test throws a NullPointerException. With the new lines it fails with a message along the lines of "events=[start, error], error=com.android.volley.ServerError, status=500". The exact error text is probably just the class name, since Volley's ServerError probably carries no message. If the request never completes within the 10-second wait, the events are ["start"] and describe() returns "events=[start]", so the message states plainly that no callback beyond onStart arrived. On success describe() is built but never shown, so passing runs behave exactly as they do now.

@@ -90,7 +90,27 @@
         @Override
         public void onErrorResponse(VolleyError error) {
             super.onErrorResponse(error);
+            this.error = error;
             events.add("error");
+        }
+
+        /** The last error handed to onErrorResponse, kept so failures can say what went wrong. */
+        VolleyError error;
+
+        /**
+         * Summarises the recorded events and, if an error arrived, its HTTP status and text, for
+         * use as an assertion message.
+         */
+        String describe() {
+            if (error == null) {
+                return "events=" + events;
+            }
+            // networkResponse is null when no HTTP response arrived, such as on a timeout or a
+            // refused connection.
+            String status = error.networkResponse == null
+                    ? "no response"
+                    : String.valueOf(error.networkResponse.statusCode);
+            return "events=" + events + ", error=" + error + ", status=" + status;
         }
     }
 
@@ -184,7 +204,7 @@
         requester.requestJson(base + "/echo", new JSONObject().put("q", "a b&c"), false, callback);
         await(() -> callback.events.size() == 2);
 
-        assertEquals(List.of("start", "response"), callback.events);
+        assertEquals(callback.describe(), List.of("start", "response"), callback.events);
         assertEquals("GET", callback.response.getString("method"));
         assertEquals("q=a+b%26c", callback.response.getString("query"));
     }
@@ -196,6 +216,9 @@
         requester.requestJson(base + "/echo", new JSONObject().put("q", "1"), true, callback);
         await(() -> callback.events.size() == 2);
 
+        // Checked before the query is read, so a failed request reports its error instead of a
+        // NullPointerException on the missing response.
+        assertEquals(callback.describe(), List.of("start", "response"), callback.events);
         Map<String, String> sent = new HashMap<>();
         // Splitting on "&" and "=" works here because none of the signed values contain those
         // characters or any encoding.
